The withdrawal option bean keeps its checked and enabled state per row, and nothing ties the rows of one list together. Every screen has to clear the other rows itself, remember that disabled options cannot be chosen, and search for the chosen one. A slip leaves two options checked, or a disabled one up for submission. Make single choice over a list of these options part of the bean: choose one row, find the chosen row, and restore a choice by option id when the list is rebuilt. Existing constructors, getters and setters must behave as they do today.

The bean describes one withdrawal option, and two of its flags, isCheck and isEnable, only mean something in relation to the other rows of the same list. The comment above those fields admits as much: they are plain fields with setters, and clearing the other rows when one is checked is left to the caller. So the rule that at most one option is chosen exists only as an expectation, and no code in this class upholds it.

The need shows in how the screen uses the bean. TixianActivity tests isEnable before calling setCheck(true) and otherwise calls setCheck(false), so the rule about disabled options lives there. It builds its money rows with the checked flag false, while a coin row starts checked only when it is the first to enter the list.

Take a list of three rows: id "0", disabled and unchecked; id "1", enabled and checked; id "2", enabled and unchecked. If code today sets the checked flag on the third row and does nothing more, rows "1" and "2" both report checked, and a loop that stops at the first checked row submits "1", which is not what the user just tapped. Nothing in the bean objects, because each instance knows only about itself.

I want the rule next to the flags it governs, so I put it in static methods on the bean that take the list. A separate selection holder would be the other natural design, but then the checked flag would either be duplicated or have to move, and TixianAdapter reads isCheck from each item to draw it. Keeping the flag on the row and adding operations over the list means drawing goes on exactly as it does and the screen can adopt the new calls whenever that suits.

Making setCheck itself clear the siblings is not possible without giving every bean a reference to its list, which would be heavy for a small serializable object and would alter what a plain setter does. I therefore leave the setters alone. The field comment has to change, though, since it says the clearing is always up to the caller; it should now say that the setters touch a single row and point to the list operations.

The central operation is checkOnly, which takes the list and a position. It refuses a position outside the list and a row that is not enabled, returning false and leaving every flag as it was. Otherwise it walks the list once and sets each flag to whether its index equals the position. On the example list, position 2 gives flags false, false, true and returns true. Position 0 returns false and row "1" remains checked, which seems right for a tap on an option that cannot be had: the earlier choice should survive it.

Refusing an out-of-range position rather than letting the list throw is deliberate. Positions for this method will probably come from item clicks, and Android list widgets use -1 for a row that is no longer in place. A tap that arrives at that moment should do nothing. With a position of 0 or more, a null list still fails immediately, because that is a programming mistake and not a state a user can bring about.

Reading the choice back is the other half. checkedPosition returns the first row that is both checked and enabled, or -1, and checkedOption returns that row or null. I include the enabled flag because setEnable does not touch the checked flag, so a row can be checked and then disabled. If row "1" is disabled after being chosen, its isCheck stays true, yet checkedPosition returns -1 and nothing is offered for submission. The alternative, having setEnable(false) uncheck the row, would change what an existing setter does, so I only document the relation there.

Rebuilding the list is the case where positions do not help. The beans are created afresh, so a choice made on the old ones is lost, and the same option may sit at another index. The stable thing is data_id, so recheck takes an id and looks for an enabled row that carries it. When it finds one it hands over to checkOnly. When the id is gone, null, or belongs to a disabled row, it falls back to the first enabled row, so the screen starts with something usable. With the example list and id "2" it checks the third row; with id "0", which is disabled, it checks row "1".

If no row is enabled at all, recheck clears every flag and returns false. This differs on purpose from a refused checkOnly. There the earlier choice is still valid and worth keeping, while here there is no valid choice, and a highlighted row that cannot be submitted would only mislead. Should two enabled rows share an id, the first wins, which is predictable and needs no further rule. Because the fallback also returns true, a caller that cares whether the old option survived compares the id of checkedOption with the one it passed.

One side effect deserves a check. The class is Serializable, and unless a version id is declared, Java derives one partly from the non-private methods, so new public methods change it. That is harmless for beans passed between screens of the same build, which is probably all that happens to a list row. If some code writes these beans to disk, old files would stop loading, and that should be confirmed before release. No field is added, so the data itself keeps its shape.

Tests should pin the three-row example: choosing position 2 leaves exactly one flag set, while positions 0, -1 and 3 return false and change nothing. They should cover a row disabled after being checked, where isCheck remains true but checkedOption is null. For recheck I want a matching id, a missing id, a null id, an id on a disabled row, and a list with nothing enabled whose flags all end up false. An empty list should give -1, null and false from the respective calls.

@@ -2,11 +2,14 @@
  * Holds one selectable withdrawal option as shown in a list: an id, an amount, either a money
  * return or a coin cost with a coin return, and flags for option kind, checked and enabled state,
  * plus a right-side tag string. Two constructors fill the two variants, and the checked and
- * enabled flags stay mutable so the selection can change after the bean is built.
+ * enabled flags stay mutable so the selection can change after the bean is built. Static methods
+ * that take the whole list keep the choice single: they check one row, find the checked row and
+ * restore a choice by id.
  */
 package com.bratetia.taojin.entity;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class TixianDetailConverBean implements Serializable {
 
@@ -17,8 +20,9 @@
     private String back_money;
     private boolean isXianjin;
     /**
-     * isCheck and isEnable are plain fields with setters, so selection state lives on each bean;
-     * clearing other rows when one is checked is up to the caller.
+     * isCheck and isEnable are plain fields with setters, so selection state lives on each bean.
+     * The setters touch this row only; use checkOnly or recheck to clear the other rows of the
+     * list as well.
      */
     private boolean isCheck;
     private boolean isEnable;
@@ -71,6 +75,28 @@
         return isEnable;
     }
 
+    /**
+     * Position of the option to submit: the first one that is both checked and enabled, or -1
+     * when there is none. A checked option that has since been disabled does not count.
+     */
+    public static int checkedPosition(List<TixianDetailConverBean> options) {
+        for (int i = 0; i < options.size(); i++) {
+            TixianDetailConverBean option = options.get(i);
+            if (option.isCheck && option.isEnable) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The option at checkedPosition, or null when there is none.
+     */
+    public static TixianDetailConverBean checkedOption(List<TixianDetailConverBean> options) {
+        int position = checkedPosition(options);
+        return position < 0 ? null : options.get(position);
+    }
+
     public boolean isXianjin() {
         return isXianjin;
     }
@@ -91,6 +117,10 @@
         this.data_id = data_id;
     }
 
+    /**
+     * Leaves the checked flag alone, so a checked row can become disabled; checkedPosition and
+     * checkedOption skip such a row.
+     */
     public void setEnable(boolean enable) {
         isEnable = enable;
     }
@@ -105,6 +135,51 @@
 
     public void setRightTag(String rightTag) {
         this.rightTag = rightTag;
+    }
+
+    /**
+     * Makes the option at the position the only checked one. A position outside the list or a
+     * disabled option is refused, and the list then stays as it was.
+     *
+     * @return true if the option at the position is now the checked one
+     */
+    public static boolean checkOnly(List<TixianDetailConverBean> options, int position) {
+        if (position < 0 || position >= options.size() || !options.get(position).isEnable) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).isCheck = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Restores a choice after the list was rebuilt: checks the first enabled option with the id,
+     * or else the first enabled option of the list. With no enabled option every row is cleared.
+     *
+     * @return true if some option is now checked, false if none is enabled
+     */
+    public static boolean recheck(List<TixianDetailConverBean> options, String data_id) {
+        int firstEnabled = -1;
+        for (int i = 0; i < options.size(); i++) {
+            TixianDetailConverBean option = options.get(i);
+            if (!option.isEnable) {
+                continue;
+            }
+            if (data_id != null && data_id.equals(option.data_id)) {
+                return checkOnly(options, i);
+            }
+            if (firstEnabled < 0) {
+                firstEnabled = i;
+            }
+        }
+        if (firstEnabled < 0) {
+            for (TixianDetailConverBean option : options) {
+                option.isCheck = false;
+            }
+            return false;
+        }
+        return checkOnly(options, firstEnabled);
     }
 
     public void setXianjin(boolean xianjin) {
